When someone selects several composite faults, the handler offers only the recovery actions that every selected fault supports. If an action is left out, nothing says which faults caused it. One non-recoverable fault in a large selection empties the menu, and the user has to deselect rows by trial and error.

Let a view ask the handler, for a given selection, which faults stand in the way of each action that is not offered. Actions that are offered should not appear in the answer. The recovery actions returned today must stay exactly as they are.

The recovery check for a selection goes through the selected faults for one action at a time. It casts each fault to CompositeFaultX and gives up on the action as soon as a fault is either not recoverable or lacks support for it. At that moment the code knows exactly which fault is responsible, but it only sets validAction to false and breaks. The caller gets an array of surviving actions, and the reason for every missing one is lost.

That matters most for bulk selections. Take two actions, A and B, and three faults: the first supports both, the second supports only B, and the third is not recoverable at all. The present code returns an empty array, the same answer it would give if all three faults were beyond recovery. A user who could recover the first two with B has no hint that dropping the third row is enough.

So I want a second query, getFaultsBlockingRecovery, that takes the same list and returns a map from each unavailable action to the faults that rule it out. For the example it gives A with the second and third faults, and B with the third alone. If the third fault is removed from the selection, getRecoveryActions yields just B and the map holds only A with the second fault. An action that every fault supports gets no entry, so for one selection the two answers split the full set of actions between them.

The two methods must never disagree on what support means. If the condition were written out twice, a later change to one could leave an action both offered and reported as blocked. I therefore move the cast and the test into a private helper, supportsRecoveryAction, and let both methods call it. The helper states the positive form, recoverable and supporting the action, and its negation is exactly the present condition. The short-circuit also holds: hasSupport is still not asked of a fault that is not recoverable.

It is tempting to go one step further and derive getRecoveryActions from the new map, but that would change behaviour. The present loop breaks at the first blocking fault, while the map has to visit every fault to be complete. If a non-recoverable fault comes first and an entry whose fault is not a CompositeFaultX follows it, today's method returns an empty array without ever reaching the bad cast. Built on the map, it would throw ClassCastException. Keeping the early exit avoids that and the extra work. The new query does throw in that situation, which I accept and state in the comment on the helper.

An empty selection needs no special case. The inner loop never runs, no fault is collected for any action, and the map comes back empty. That agrees with getRecoveryActions, which returns every action in that case. I leave that result alone, since callers may depend on it and it is a separate question.

For the result type I choose a LinkedHashMap filled in the order of RecoveryAction.values(), so a view that lists the blocked actions shows them in a stable order, and the faults under each action keep their selection order. The values are the FaultVO objects from the list rather than the underlying faults, because the caller already holds those and can match them to its rows. The method is public on the base class, so CompositeFaultHandler, which extends it, inherits it without any change. Showing the information on a page is separate work, and nothing calls the new query yet.

A test should pin the three-fault example for both methods, including the order of the faults under A. It should also cover a selection where everything is supported, which gives an empty map, and an empty selection, which gives an empty map beside the full set of actions. One more case is worth keeping: a non-recoverable fault followed by an entry of another fault type, where getRecoveryActions must still return an empty array.

@@ -2,7 +2,8 @@
  * Shared behaviour for composite fault views. It marks the view as composite- and
  * component-capable, recoverable through a menu, and supplies the allowed recovery actions, the
  * fault-detail window settings and the composite display name. getRecoveryActions keeps only the
- * actions supported by every selected fault. getCompositeDisplayName derives the name from the DN
+ * actions supported by every selected fault, and getFaultsBlockingRecovery tells which faults rule
+ * out the other actions. getCompositeDisplayName derives the name from the DN
  * held in the fault model's context model. Subclasses supply the model id, the query model and the
  * remaining view details.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +88,8 @@
       // With no selected faults the inner loop never runs, so every action is returned.
       for (FaultVO selectedFault : selectedFaults)
       {
-        // Every fault in the list is cast to CompositeFaultX; any other type throws
-        // ClassCastException.
-        CompositeFaultX currFault = (CompositeFaultX)selectedFault.getFault();
         // A single non-recoverable fault removes every action, leaving an empty array.
-        if (!currFault.isRecoverable() || !currFault.hasSupport(action))
+        if (!supportsRecoveryAction(selectedFault, action))
         {
           validAction = false;
           break;
@@ -105,6 +104,46 @@
     
     // Convert back to an array
     return actionList.toArray(new RecoveryAction[0]);
+  }
+
+  /**
+   * Fetch, for each recovery action not allowed for the set of faults,
+   * the faults that rule it out. Allowed actions have no entry.
+   * 
+   * @param selectedFaults
+   * @return
+   */
+  public Map<RecoveryAction, List<FaultVO>> getFaultsBlockingRecovery(List<FaultVO> selectedFaults)
+  {
+    // Keeps the actions in the order of RecoveryAction.values()
+    Map<RecoveryAction, List<FaultVO>> blockedActions =
+      new LinkedHashMap<RecoveryAction, List<FaultVO>>();
+
+    for (RecoveryAction action : RecoveryAction.values())
+    {
+      List<FaultVO> blockingFaults = new ArrayList<FaultVO>();
+      for (FaultVO selectedFault : selectedFaults)
+      {
+        if (!supportsRecoveryAction(selectedFault, action))
+        {
+          blockingFaults.add(selectedFault);
+        }
+      }
+
+      if (!blockingFaults.isEmpty())
+      {
+        blockedActions.put(action, blockingFaults);
+      }
+    }
+
+    return blockedActions;
+  }
+
+  private static boolean supportsRecoveryAction(FaultVO selectedFault, RecoveryAction action)
+  {
+    // The fault is cast to CompositeFaultX; any other type throws ClassCastException.
+    CompositeFaultX currFault = (CompositeFaultX)selectedFault.getFault();
+    return currFault.isRecoverable() && currFault.hasSupport(action);
   }
 
   @Override
